ToggleUtil tracks its panel with a plain int field that holds the bare codes 100, 101 and 201. Nothing stops it holding some other number. The toggle logic compares and assigns those raw ints, and needs a comment to promise that "not collapsed" can only mean "expanded". The state should be a closed set of named values inside the class, so that an impossible state cannot be written at all. The two product screens read getState() and compare it with the public constants, so those constants and the int values getState() returns must stay exactly as they are.

Today the state lives in `private int state = STATE_COLLAPSED;`. It moves between `STATE_ANIMATING` (100), `STATE_EXPANDED` (101) and `STATE_COLLAPSED` (201). `toggleView` returns early while the value is `STATE_ANIMATING`. It then decides the direction with `state == STATE_COLLAPSED`, sets `STATE_ANIMATING` before starting the animator, and the end listener writes `STATE_EXPANDED` or `STATE_COLLAPSED`. Every one of those is an int, so the compiler would just as happily accept `state = 102` or a stray constant from another class. The comment above `expand` exists only because the type cannot say that three values are all there are.

This is the old int-constant idiom that a Java enum replaces. I want a private enum inside the class with `ANIMATING`, `EXPANDED` and `COLLAPSED`, and a field of that type. With the enum, the set of states is closed by construction, and the comparisons in `toggleView` and in the animation listener read as names rather than as numbers that happen to be named.

The catch is the public surface. Both summary activities call `getState()` and compare the result against `ToggleUtil.STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_ANIMATING` with `==` and `!=`. Turning `getState()` into an enum-returning method would break them. So the int constants stay public and unchanged, and `getState()` keeps returning an int. To keep the mapping in one spot instead of a switch, each enum constant carries its public code in a `code` field, built from the existing constants. `getState()` becomes `return state.code;`. The nested enum can refer to the enclosing class's static finals directly; they are compile-time constants, so there is no ordering problem.

I considered two alternatives. A support-library int-definition annotation would only give lint warnings, and the class uses nothing beyond the core framework, so it would probably mean a new dependency. Keeping the ints and just adding a range check in a setter would still leave the raw numbers in the logic. The enum is the smaller and clearer step.

The places that change all serve that one purpose. The enum goes right after the `DURATION` constant. The field declaration and `getState()` sit a few lines apart and change together. The guard and direction test at the top of `toggleView` switch to `State.ANIMATING` and `State.COLLAPSED`. The single `state = STATE_ANIMATING` before the animator starts becomes `State.ANIMATING`. In `onAnimationEnd` the two assignments become `State.EXPANDED` and `State.COLLAPSED`. I rewrite the comment above `expand` so that it states the reason (only a settled panel reaches that line) rather than apologising for the type. The Chinese doc on the class still correctly lists 100, 101 and 201 as what `getState()` reports, so it stays. The header note that one state field serves every call is still true.

Behaviour must not move at all. For a fresh instance, `getState()` returns 201 today and after the change returns `State.COLLAPSED.code`, which is 201. So the activity branch `toggleColor.getState() == ToggleUtil.STATE_COLLAPSED && toggleSize.getState() != ToggleUtil.STATE_ANIMATING` evaluates identically. Take one `toggleView(null, panel)` call from that state. Before, `expand` is true, the field becomes 100 immediately, and it becomes 101 when the animation ends. After, the field is `State.ANIMATING` and then `State.EXPANDED`, and `getState()` reports 100 and then 101. A second tap during those 250 ms still hits the early return, because the field is `ANIMATING` and not `COLLAPSED` or `EXPANDED`.

For edge cases, the field can never be null: it is initialised to `State.COLLAPSED` and is only ever assigned enum constants, so `state.code` is safe. The listener is an anonymous inner class writing the outer field, just as it does with the int today. No threading changes, because the animator still calls back on the UI thread.

A test should pin down that a new instance reports `STATE_COLLAPSED`, and that right after `toggleView` it reports `STATE_ANIMATING`. It should also check that after the animator finishes it reports `STATE_EXPANDED`, and then `STATE_COLLAPSED` after a second full toggle. A repeated call while animating should leave the state and the panel untouched. Those are exactly the observations the activities depend on.

@@ -24,9 +24,20 @@
 
 	private static final long DURATION = 250;
 
+	// The only states a toggle can be in; code is the public value getState() reports for each.
+	private enum State {
+		ANIMATING(STATE_ANIMATING), EXPANDED(STATE_EXPANDED), COLLAPSED(STATE_COLLAPSED);
+
+		final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+	}
+
 	private final ScrollView scrollView;
 	private final View scrollMark;
-	private int state = STATE_COLLAPSED;
+	private State state = State.COLLAPSED;
 
 	public ToggleUtil(ScrollView scrollView, View scrollMark) {
 		this.scrollView = scrollView;
@@ -34,17 +45,17 @@
 	}
 
 	public int getState() {
-		return state;
+		return state.code;
 	}
 
 	/** 切换 panel 的展开状态；动画中不响应。trigger 不为 null 时在展开期间设为 selected。 */
 	public void toggleView(final View trigger, final View panel) {
-		if (state == STATE_ANIMATING) {
+		if (state == State.ANIMATING) {
 			return;
 		}
-		// Any state other than collapsed, which here can only be expanded, means this call
-		// collapses the panel.
-		final boolean expand = state == STATE_COLLAPSED;
+		// Only a settled panel gets here, so it is either collapsed (this call expands it) or
+		// expanded (this call collapses it).
+		final boolean expand = state == State.COLLAPSED;
 		int full;
 		if (expand) {
 			panel.setVisibility(View.VISIBLE);
@@ -65,7 +76,7 @@
 			trigger.setSelected(expand);
 		}
 		// Set before the animation starts, so taps that arrive during it hit the early return.
-		state = STATE_ANIMATING;
+		state = State.ANIMATING;
 		final ViewGroup.LayoutParams lp = panel.getLayoutParams();
 		ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
 		animator.setDuration(DURATION);
@@ -83,12 +94,12 @@
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				panel.setLayoutParams(lp);
 				if (expand) {
-					state = STATE_EXPANDED;
+					state = State.EXPANDED;
 					// getTop is measured relative to the mark's own parent.
 					scrollView.smoothScrollTo(0, scrollMark.getTop());
 				} else {
 					panel.setVisibility(View.GONE);
-					state = STATE_COLLAPSED;
+					state = State.COLLAPSED;
 				}
 			}
 		});
